Surface events that arrive in the middle of the startup sequence are lost today. A size change after the core has received its size at the CHANGE step never reaches the core. The same holds for a new GL context created after the core's surface setup, for example after a pause or a rotation while setupApp is loading. The core then keeps drawing with a stale size or with resources from a dead context until some later event happens. Each such event should reach the core once, in the right order, without running setupApp twice.

The renderer walks the GL surface through a fixed startup sequence. onDrawFrame advances m_renderState one step per frame. CREATE calls ASCore.core.onSurfaceCreated with the stored m_width and m_height. CHANGE calls ASCore.core.onSurfaceChanged with the same pair. UPLOAD_TO_GPU does a first core draw. SETUP_APP posts setupApp through ASTask and moves to DRAW_LOADING. The posted task later sets DRAW_LOADING_FINISH, and a few loading frames after that the state becomes DRAW. The two platform callbacks react only when the state is exactly DRAW. Before that, onSurfaceChanged stores the size and onSurfaceCreated does nothing.

This is correct while the state is still at or before CREATE or CHANGE, because those steps read the stored values when they run. It breaks once CHANGE has already run. Suppose the surface is 1080x1920 when CHANGE runs, and during DRAW_LOADING the device rotates and onSurfaceChanged(1920, 1080) arrives. The callback stores 1920 and 1080 in m_width and m_height, but the state is not DRAW, so the core is never told. The sequence reaches DRAW and the core keeps the 1080x1920 viewport until some later change happens, which may be never.

The created case is worse. GLSurfaceView calls onSurfaceCreated when it makes a new EGL context, and everything the core set up in its own onSurfaceCreated is gone with the old one. If that happens while the state is CHANGE, UPLOAD_TO_GPU or SETUP_APP, the callback ignores it, and the core carries on with handles from a dead context. The same happens during DRAW_LOADING or DRAW_LOADING_FINISH. The comment in onSurfaceCreated says the core's setup is left to the CREATE step. After CREATE has run, though, nothing in the sequence ever calls it again.

The states behind the CHANGE step fall into two groups. CHANGE, UPLOAD_TO_GPU and SETUP_APP are written only from the GL thread, and in them setupApp has not been posted yet. The callbacks also run on the GL thread, so from a new onSurfaceCreated in one of these states I can simply move m_renderState back to CREATE. The next frames then redo CREATE, CHANGE and UPLOAD_TO_GPU on the new context with the current size, and SETUP_APP posts setupApp exactly once, as before. This is the cleanest recovery because it reuses the existing steps unchanged.

DRAW_LOADING and DRAW_LOADING_FINISH are different. setupApp is already posted and may be running, and the posted task writes m_renderState and m_skipFrames from outside the GL thread. Rewinding there would race with that write and could post setupApp a second time, so I do not rewind. Instead I record the event in one of two new boolean fields, m_pendingSurfaceCreated and m_pendingSurfaceChanged, and replay it on the first DRAW frame. These fields are written and read only on the GL thread, by the callbacks and by onDrawFrame, so they need not be volatile like m_skipFrames and m_renderState.

For size changes I do not rewind even in the GL-thread states. A size change does not invalidate anything the core created, so replaying the latest stored size at DRAW is enough. A small private helper checks whether the state's ordinal lies beyond CHANGE. It takes the state as a parameter and covers UPLOAD_TO_GPU up to DRAW. Both callbacks also read m_renderState once into a local. The posted task may flip DRAW_LOADING to DRAW_LOADING_FINISH between two reads, and both values land in the same branch either way, so a single read is the tidier choice.

The replay happens in the DRAW case itself. A pending creation is delivered first, then a pending size, then the core's onDrawFrame runs in the same frame. That is the order in which GLSurfaceView itself delivers created, changed and draw after making a context. The core sees the same sequence it would have seen in DRAW. It also avoids an extra frame with nothing drawn. Each flag is cleared before its call, so the event is delivered once.

One window needs care. DRAW_LOADING_FINISH sets DRAW on the GL thread, and before the next onDrawFrame the platform may call a callback. If a creation is pending and onSurfaceChanged arrives in that gap, calling the core directly would pass a size before a creation that has not been replayed yet. So the direct path in both callbacks also requires that no creation is pending. Otherwise the event joins the replay. When onSurfaceChanged does go straight to the core, it also clears m_pendingSurfaceChanged, because the size it passes supersedes the recorded one. This avoids a needless second identical call on the next frame.

The CREATE step now clears both flags after calling the core. In the normal flow they cannot be set yet. After a rewind from UPLOAD_TO_GPU or SETUP_APP, though, m_pendingSurfaceChanged may already be set from a size change that came after CHANGE. CREATE and the CHANGE after it deliver the current context and size anyway, so carrying the flag to DRAW would only repeat the call.

Two examples show the difference. In the rotation case, today the core never hears of 1920x1080. With the change the callback sets m_pendingSurfaceChanged. The first DRAW frame calls onSurfaceChanged(1920, 1080) and then onDrawFrame. In the second example the context is recreated while the state is UPLOAD_TO_GPU, with the platform's onSurfaceChanged(1080, 1920) following. Today the core draws its upload frame on the new context with objects from the old one. With the change the state becomes CREATE, and the onSurfaceChanged that follows only stores the size, since CREATE is not past CHANGE. The next frames call onSurfaceCreated(1080, 1920) and onSurfaceChanged(1080, 1920), then the upload frame. setupApp is posted once.

Some comments become false and need mending. The header says the callbacks only store the size until DRAW. The comment in onSurfaceCreated says CREATE handles setup so it isn't run twice. The comment on CREATE should mention the flag reset. After a context loss, the core's onSurfaceCreated now runs twice, once per context, which is intended. The field comments explain when each flag is set.

Before CREATE nothing changes. In NONE, CONFIGURE, SKIP, INIT and CREATE the callbacks still only store the size, and CREATE and CHANGE pick it up. m_waitForResume still stops frames early, so a pending replay simply waits for the first DRAW frame after resume. In a DRAW with nothing pending, the callbacks call the core directly as before and onDrawFrame behaves as it does today. The ASActivity calls to configure, setWaitForResume and the constructor keep their signatures.

Some questions remain. I have not checked whether ASNativeCore.drawLoading depends on the core's surface setup. If it did, loading frames after a context loss would already have been a problem today, and probably it draws on its own.

A test should pin down several things. A size change in DRAW_LOADING leads to exactly one core onSurfaceChanged with the new size on the first DRAW frame, before onDrawFrame. A new context in UPLOAD_TO_GPU returns the state to CREATE, and setupApp is posted only once. A creation followed by a size change in DRAW_LOADING_FINISH replays created before changed. Events before CREATE still cause no direct core calls.

@@ -3,8 +3,10 @@
  * the core. configure moves NONE to CONFIGURE. The screen is then cleared for up to 250 ms or 60
  * frames. The core's surface-created, surface-changed and a first draw follow, each on its own
  * frame. setupApp is posted through ASTask while a loading screen draws, a few more loading frames
- * follow, and from then on each frame goes to the core's onDrawFrame. The surface callbacks only
- * store the size until the DRAW state is reached.
+ * follow, and from then on each frame goes to the core's onDrawFrame. Until the core has received
+ * its size at the CHANGE step, the surface callbacks only store the size. A new context that
+ * arrives before setupApp is posted sends the sequence back to CREATE. Surface events that arrive
+ * while setupApp is loading are recorded and replayed on the first DRAW frame.
  */
 package com.bririmex.core;
 
@@ -32,6 +34,19 @@
     int m_width = 800;
 
     int m_height = 600;
+
+    /**
+     * Set when a new GL context arrives after setupApp has been posted, or in DRAW before an
+     * earlier one has been replayed. The core's onSurfaceCreated is then called on the first DRAW
+     * frame. Only the GL thread touches it.
+     */
+    boolean m_pendingSurfaceCreated = false;
+
+    /**
+     * Set when a size arrives after the CHANGE step has already passed one to the core. The stored
+     * size is replayed on the first DRAW frame. Only the GL thread touches it.
+     */
+    boolean m_pendingSurfaceChanged = false;
 
     /**
      * Volatile for the same reason: the posted setupApp task advances it to DRAW_LOADING_FINISH
@@ -102,8 +117,11 @@
 
                 case CREATE: {
                     // Passes the size from the last onSurfaceChanged, or 800x600 if none has
-                    // arrived yet.
+                    // arrived yet. The core now sets up on the current context and the CHANGE step
+                    // follows with the current size, so nothing recorded earlier needs replaying.
                     ASCore.core.onSurfaceCreated(m_width, m_height);
+                    m_pendingSurfaceCreated = false;
+                    m_pendingSurfaceChanged = false;
                     m_renderState = RenderState.CHANGE;
                     break;
                 }
@@ -153,6 +171,16 @@
                 }
 
                 case DRAW: {
+                    // Surface events recorded while setupApp was loading reach the core first, in
+                    // the order the platform delivers them: a new context, then its size.
+                    if (m_pendingSurfaceCreated) {
+                        m_pendingSurfaceCreated = false;
+                        ASCore.core.onSurfaceCreated(m_width, m_height);
+                    }
+                    if (m_pendingSurfaceChanged) {
+                        m_pendingSurfaceChanged = false;
+                        ASCore.core.onSurfaceChanged(m_width, m_height);
+                    }
                     ASCore.core.onDrawFrame();
                     return;
                 }
@@ -174,20 +202,50 @@
         m_width = width;
         m_height = height;
 
-        // Before DRAW the new size is only stored and reaches the core through the CREATE and
+        RenderState state = m_renderState;
+
+        if (state == RenderState.DRAW && !m_pendingSurfaceCreated) {
+            // This size supersedes any recorded one, so there is nothing left to replay.
+            m_pendingSurfaceChanged = false;
+            ASCore.core.onSurfaceChanged(m_width, m_height);
+        }
+        else if (isPastChangeStep(state)) {
+            // The CHANGE step has already passed an older size to the core, or a new context is
+            // still waiting to be replayed, so this size is replayed on the first DRAW frame.
+            m_pendingSurfaceChanged = true;
+        }
+        // Otherwise the new size is only stored and reaches the core through the CREATE and
         // CHANGE steps.
-        if (m_renderState == RenderState.DRAW) {
-            ASCore.core.onSurfaceChanged(m_width, m_height);
-        }
     }
 
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
 
-        // Before DRAW the core's surface setup is left to the CREATE step, so it isn't run twice.
-        if (m_renderState == RenderState.DRAW) {
+        RenderState state = m_renderState;
+
+        if (state == RenderState.DRAW && !m_pendingSurfaceCreated) {
             ASCore.core.onSurfaceCreated(m_width, m_height);
         }
+        else if (state == RenderState.CHANGE || state == RenderState.UPLOAD_TO_GPU || state == RenderState.SETUP_APP) {
+            // The core set up on a context that is now gone, and setupApp has not been posted yet.
+            // These states are only written on the GL thread, so the sequence can safely go back
+            // to CREATE and run again on the new context.
+            m_renderState = RenderState.CREATE;
+        }
+        else if (isPastChangeStep(state)) {
+            // setupApp is already posted and its task writes the state, so instead of rewinding,
+            // the core's setup is replayed on the first DRAW frame.
+            m_pendingSurfaceCreated = true;
+        }
+        // Up to CREATE the core's surface setup is left to the CREATE step, so it isn't run twice.
+    }
+
+    /**
+     * True once the CHANGE step has passed a size to the core, so later surface events have to be
+     * replayed rather than picked up by the startup steps.
+     */
+    private boolean isPastChangeStep(RenderState state) {
+        return state.ordinal() > RenderState.CHANGE.ordinal();
     }
 
     void setWaitForResume(boolean val) {
